On the letter index bar, the letters drift away from the touch areas that select them. On most view heights, touching a letter near the bottom picks the one before it, and a strip under the last letter stays blank. Sliding just above the bar also still picks A. Each letter should sit in the middle of the area that selects it, and touches above the bar should pick nothing.

The drawing and the touch handling divide the same height in two different ways. onDraw computes singleHeight with integer division, so the remainder of getHeight() over LETTERS.length is thrown away, and every letter is placed at a multiple of that shortened slot. dispatchTouchEvent scales the Y as a float over the full height, so its slices are the true fractional size. The two agree only when the height is a multiple of 27; otherwise the error grows by a fraction of a pixel per letter and is largest at the bottom.

Take a height of 566. The drawn slot is 20, so "#" has its baseline at 540 and the 26 pixels below it are empty. The touch slice is about 20.96, so a finger at Y 535, on the drawn "#", gives 535/566*27, about 25.5, which truncates to 25, and that is Z. With a shared fractional slot, "#" owns roughly 545 to 566 and is drawn inside that range, while Y 535 still yields 25 but now lands in the slice where Z is drawn. At 540 the slot is 20 either way and the text size stays 14.

I could instead make the touch side use the truncated slot, but that would leave the dead strip at the bottom and only hide the mismatch. Keeping the fractional slot and having both sides ask one small method for it means they cannot diverge again. The baseline also matters: today it sits on the bottom edge of the slot, so a finger slightly under a letter is already in the next slice. Centring the text with the paint's ascent and descent puts the boundaries between letters. The metrics have to be read after setTextSize, since they depend on it. This moves the letters up a little even at 540, which is a visible but intended difference.

The top edge has a related fault. The cast to int truncates toward zero, so at height 540 a Y of -10 gives -0.5 and becomes 0, which is A, although the finger is outside the bar. The existing comment says indexes outside 0–26 are ignored, and flooring makes -10 become -1 so that this holds above the bar just as it does below. A drag that overshoots the top therefore keeps whatever letter was chosen last, as a larger overshoot already should. The zero-height case still has to give -1 before any division.

The fragment that uses this bar only hands it a TextView and a listener, so neither call is affected, and the listener keeps receiving the same strings. A test should pin down that at height 566 each drawn baseline falls inside the slice that returns the same letter, that Y 100 at height 540 is still F, and that a Y just above zero gives A while one just below zero picks nothing.

@@ -41,23 +41,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, with its baseline on the slot's bottom edge. For a
+        // Each letter is centred in its slot, the same slot that picks it on touch. For a
         // height of 540 the slot is 20 and the text size 14; the size never drops below 1.
-        int singleHeight = getHeight() / LETTERS.length;
+        float slotHeight = getSlotHeight();
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
+        paint.setTextSize(Math.max(slotHeight * 0.7f, 1f));
+        // Distance from a slot's top edge to the baseline; ascent() is negative. Both metrics
+        // depend on the text size set above.
+        float baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], xPos, singleHeight * (i + 1), paint);
+            canvas.drawText(LETTERS[i], xPos, slotHeight * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Height of one letter's slot. Kept fractional so that the slots fill the whole view.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the slot that contains y. It is negative above the view or when the view has no
+     * height, and can exceed the last letter below the view.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        // Rounded down, not toward zero, so that a Y just above the view does not count as A.
+        return slotHeight <= 0 ? -1 : (int) Math.floor(y / slotHeight);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch Y is scaled to the letter count and truncated, so with a height of 540 a Y of
-        // 100 gives 100/540*27 = 5, which is F. Indexes outside 0–26 are ignored below.
-        int letterIndex = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 the slot is 20, so a Y of 100 gives 5, which is F. Indexes outside
+        // 0–26 are ignored below.
+        int letterIndex = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
